The floor plan screen forgets which plan the user was looking at. Every call to reloadFloorPlans jumps back to the default plan, and so does any recreation of the view or the fragment. Each reload also attaches one more tab listener, so after a few reloads a single tab switch notifies the host several times. The host should get exactly one plan-change notification per load and per tab switch. The plan the user picked should stay selected across reloads and across rotation or view recreation, as long as that plan is still activated. Otherwise the default plan should be used as today.

Today loadFloorPlans queries the activated plans and then takes one of three paths. With no plans it shows the empty state and returns. With one plan it hides the tabs, sets currentFloorPlan and notifies the host. With several plans it builds one tab per plan, with the plan as the tab tag, and records the last plan flagged default. It then attaches a brand-new anonymous OnTabSelectedListener and selects the default tab. The code after that juggles the host notification. For index 0 it notifies manually, because the tab was auto-selected before the listener existed. For other indices it relies on the listener having fired during select().

The listener is the first structural problem. reloadFloorPlans calls loadFloorPlans again, and that path runs floorPlanTabs.removeAllTabs() and then addOnTabSelectedListener(new ...). Nothing ever removes the earlier listener. After two reloads there are three listeners on the same TabLayout. A user switching tabs then causes setFloorPlan to run three times and onFloorPlanChanged to reach the host three times. The careful comments about avoiding a duplicate onFloorPlanChanged only hold on the very first load. On a reload, the old listeners are still attached while the tabs are rebuilt, so adding the first tab is probably reported to them as a selection too.

The second problem is the one a user notices. The selection is always recomputed from the default flag. With plans A, B (default) and C, a user looking at C who triggers a reload lands on B. The same happens when the fragment's view is destroyed and recreated, as with pages in a pager (TableMapPagerAdapter creates these fragments). It also happens after a configuration change, because nothing is written to the saved-state bundle. The currentFloorPlan field exists but is only ever written, never consulted when choosing the tab.

I want one listener instance, held in a final field and created once with the fragment. The updateRunnable field already works this way: an anonymous class in a field initializer that reads the instance fields tableMapView and updateHandler when it runs. Before any rebuild, a small clearTabs helper detaches that listener and removes all tabs. After the new tabs exist and the chosen one is selected, the listener is attached again. The library therefore never reports the rebuild itself as a selection. Only real user switches and reselects reach the listener.

One alternative the code hints at is to keep the listener attached and set a "rebuilding" flag that the callbacks check. That works, but it leaves every callback responsible for remembering the flag. Detaching is simpler and mirrors the add call that already exists. Another alternative is to keep the current trick of comparing defaultTabIndex with 0 to decide whether to notify manually. That trick depends on which index ends up selected, and once the selection can be any tab it stops being tractable. Instead, with the listener detached during the build, I select the chosen tab and then apply the plan myself in one place. That place is an applyFloorPlan helper that sets currentFloorPlan, calls tableMapView.setFloorPlan and notifies the host. The single-plan path and the listener's onTabSelected use the same helper, so all three routes behave identically.

Choosing the tab goes into findPreferredTabIndex. It prefers the id of currentFloorPlan, which covers reloads and view recreation on a retained instance. If that is absent, it uses an id restored from the saved-state bundle, which covers a new fragment instance. It looks for a plan in the fresh list whose getId() equals that id and returns its index. If no id is known, or the plan is no longer activated, it returns defaultTabIndex, so the old last-default-wins rule still decides. FloorPlans is queried with the ActiveAndroid Select, so it is a Model and getId() returns a Long. I compare with equals on the boxed value, not with ==. Comparing by id rather than by object identity matters because each query returns new model instances.

For saved state, onSaveInstanceState writes the current plan's id under a private key when there is one. onCreateView reads it back into restoredPlanId before calling loadFloorPlans. The key is purely in-process UI state, so it touches no server or stored data. restoredPlanId is cleared after a successful load, so a stale restored id cannot override a later user choice.

The empty path needs care. The current comment says it leaves currentFloorPlan as the previous load set it. Combined with the new preference for currentFloorPlan, a later load could then resurrect a plan that was deactivated and reactivated much later. I set currentFloorPlan to null there and update the comment. I still do not notify the host on the empty path, as today, so the host sees no new kind of event. clearTabs runs before the empty check, so stale tabs from an earlier multi-plan load no longer linger behind the empty state. The listener is also detached in the single-plan case, where the tabs are hidden.

Take A, B (default), C again, with the user on C. Today a reload selects B. On top of that the host is notified once per attached listener for B, plus any selection the rebuild itself triggers, and later switches are multiplied. With the new lines, findPreferredTabIndex finds C's id at index 2, selects it with no listener attached, and applyFloorPlan notifies the host once with C. After the reload, one listener is attached. If C has been deactivated in the meantime, the list is A, B and the preferred id is missing, so index 1 (B, the default) is used.

Take a first load of A and B with no default flag. Today tab 0 is auto-selected before the listener exists. select() then fires onTabReselected, which calls refreshMap, and the manual block notifies the host. With the new lines, selectedIndex is 0, select() dispatches nothing, and applyFloorPlan sets the map and notifies once. The incidental refreshMap from that reselect no longer happens during loading. setFloorPlan probably redraws the map itself, and onResume calls refreshMap anyway, so nothing should go stale. That is worth checking in TableMapView.

The visible effects for callers are these. onFloorPlanChanged arrives exactly once per load and once per user switch. A reload keeps the shown plan when it is still activated. Recreation restores the last plan. TableMapFragment only implements the interface and calls refreshMap, so it compiles unchanged. The new private methods and fields change no public name.

Tests should cover several cases. Reloading three times and then switching a tab produces exactly one onFloorPlanChanged. A reload keeps a non-default selection, and falls back to the default when that plan is no longer activated. A saved bundle with a plan id restores that plan on a fresh fragment. Going from plans to none to plans again lands on the default rather than the old selection.

I also fix the comments that the new flow makes false: the file header, the tab-clearing note, the auto-select explanation and the reloadFloorPlans description.

@@ -4,6 +4,8 @@
  * clicks, long clicks and plan switches are forwarded to a host callback, which must be the parent
  * fragment or the activity. While resumed, the map is redrawn every 30 seconds to keep
  * elapsed-time displays current. The host can call refreshMap and reloadFloorPlans to update it.
+ * The plan the user is looking at is kept across reloads and across view or fragment recreation
+ * as long as it is still activated; otherwise the default plan is shown.
  */
 package cz.welrario.pos.floorplan;
 
@@ -41,6 +43,36 @@
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
     private ImageButton zoomResetButton;
+
+    // Saved-state key for the id of the floor plan currently shown
+    private static final String STATE_SELECTED_PLAN_ID = "floor_plan_fragment_selected_plan_id";
+    // Plan id restored from saved state; consumed by the next successful load
+    private Long restoredPlanId;
+    /**
+     * The only tab listener this fragment uses. It is detached while the tabs are rebuilt and
+     * attached again afterwards, so reloading never stacks extra listeners and building the tabs
+     * never produces selection events.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tag set while building the tabs carries the plan itself, so no index lookup
+            // is needed.
+            FloorPlans selectedPlan = (FloorPlans) tab.getTag();
+            android.util.Log.d("FloorPlanFragment", "Tab selected: " + (selectedPlan != null ? selectedPlan.getName() : "null"));
+            applyFloorPlan(selectedPlan);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Refresh the map when reselecting the same tab
+            refreshMap();
+        }
+    };
     
     // Auto-refresh to update timer
     private Handler updateHandler = new Handler();
@@ -88,6 +120,15 @@
         // Stop auto-refresh when not visible
         updateHandler.removeCallbacks(updateRunnable);
         Log.d("FloorPlanFragment", "onPause: stopped auto-refresh timer");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown plan by id so a recreated fragment can select it again
+        if (currentFloorPlan != null && currentFloorPlan.getId() != null) {
+            outState.putLong(STATE_SELECTED_PLAN_ID, currentFloorPlan.getId());
+        }
     }
 
     @Override
@@ -143,6 +184,12 @@
             });
         }
 
+        // Pick up the plan that was shown before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID)) {
+            restoredPlanId = savedInstanceState.getLong(STATE_SELECTED_PLAN_ID);
+            android.util.Log.d("FloorPlanFragment", "Restored selected floor plan id: " + restoredPlanId);
+        }
+
         // Load floor plans
         loadFloorPlans();
         android.util.Log.d("FloorPlanFragment", "loadFloorPlans finished");
@@ -182,10 +229,15 @@
                 .execute();
         android.util.Log.d("FloorPlanFragment", "Found " + (floorPlansList != null ? floorPlansList.size() : 0) + " floor plans");
 
-        // When no plans are found, the method returns early and leaves currentFloorPlan as the
-        // previous load set it.
+        // Whatever the previous load built is torn down first. The listener is detached, so
+        // removing and adding tabs below produces no selection events.
+        clearTabs();
+
+        // When no plans are found, the old selection is dropped so that a later load starts from
+        // the default plan again. The host is not notified.
         if (floorPlansList == null || floorPlansList.isEmpty()) {
             SentryLogcatAdapter.w("FloorPlanFragment", "No floor plans available, showing empty state");
+            currentFloorPlan = null;
             showEmptyState();
             return;
         }
@@ -197,19 +249,15 @@
         if (floorPlansList.size() == 1) {
             android.util.Log.d("FloorPlanFragment", "Only one floor plan, hiding TabLayout");
             floorPlanTabs.setVisibility(View.GONE);
-            FloorPlans singlePlan = floorPlansList.get(0);
-            currentFloorPlan = singlePlan;
-            tableMapView.setFloorPlan(singlePlan);
-            if (callback != null) {
-                callback.onFloorPlanChanged(singlePlan);
-            }
+            // The tabs stay empty and without a listener; the only plan is applied directly.
+            applyFloorPlan(floorPlansList.get(0));
+            restoredPlanId = null;
             return;
         }
 
         // Multiple floor plans - show TabLayout
         floorPlanTabs.setVisibility(View.VISIBLE);
-        // Clearing first lets reloadFloorPlans rebuild the tabs without duplicating them.
-        floorPlanTabs.removeAllTabs();
+        // The tabs were cleared above, so reloadFloorPlans rebuilds them without duplicating them.
         int defaultTabIndex = 0;
         for (int i = 0; i < floorPlansList.size(); i++) {
             FloorPlans plan = floorPlansList.get(i);
@@ -224,55 +272,68 @@
             }
         }
 
-        // TabLayout auto-selects the first tab added while none is selected. That happens before
-        // this listener exists, so tab 0 produces no onTabSelected event.
-        floorPlanTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag set while building the tabs carries the plan itself, so no index lookup
-                // is needed.
-                FloorPlans selectedPlan = (FloorPlans) tab.getTag();
-                currentFloorPlan = selectedPlan;
-                android.util.Log.d("FloorPlanFragment", "Tab selected: " + (selectedPlan != null ? selectedPlan.getName() : "null"));
-                tableMapView.setFloorPlan(selectedPlan);
-                if (callback != null) {
-                    callback.onFloorPlanChanged(selectedPlan);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Refresh the map when reselecting the same tab
-                refreshMap();
-            }
-        });
-
-        // Select the default tab
-        if (floorPlansList.size() > defaultTabIndex) {
-            TabLayout.Tab defaultTab = floorPlanTabs.getTabAt(defaultTabIndex);
-            if (defaultTab != null) {
-                // For index 2, select() fires onTabSelected, which sets the plan and notifies the
-                // host once. For index 0 the tab is already selected, so onTabReselected fires
-                // instead and refreshes the map.
-                defaultTab.select();
-                // Manually set the default floor plan
-                FloorPlans defaultPlan = (FloorPlans) defaultTab.getTag();
-                if (defaultPlan != null) {
-                    android.util.Log.d("FloorPlanFragment", "Setting default floor plan: " + defaultPlan.getName());
-                    // For tab 0 no selection event reaches the listener, so the host is told here.
-                    tableMapView.setFloorPlan(defaultPlan);
-                    currentFloorPlan = defaultPlan;
-                    // With index 2 the listener has already notified the host, so the condition is
-                    // false and no duplicate onFloorPlanChanged is sent.
-                    if (callback != null && defaultTabIndex == 0) {
-                        callback.onFloorPlanChanged(defaultPlan);
-                    }
-                }
-            }
+        // TabLayout auto-selects the first tab added while none is selected. The listener is not
+        // attached yet, so neither that nor the explicit select below produces an event. The
+        // chosen plan is applied and the host notified exactly once here instead, whatever its
+        // index.
+        int selectedIndex = findPreferredTabIndex(defaultTabIndex);
+        TabLayout.Tab selectedTab = floorPlanTabs.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+            FloorPlans selectedPlan = (FloorPlans) selectedTab.getTag();
+            if (selectedPlan != null) {
+                android.util.Log.d("FloorPlanFragment", "Selecting floor plan: " + selectedPlan.getName());
+                applyFloorPlan(selectedPlan);
+            }
+        }
+        restoredPlanId = null;
+
+        // From here on, user tab switches reach the single listener.
+        floorPlanTabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Picks the tab to show after a load. The plan shown before the load wins, then a plan id
+     * restored from saved state, and finally the default tab when neither is still activated.
+     */
+    private int findPreferredTabIndex(int defaultTabIndex) {
+        Long preferredId = null;
+        if (currentFloorPlan != null) {
+            preferredId = currentFloorPlan.getId();
+        } else if (restoredPlanId != null) {
+            preferredId = restoredPlanId;
+        }
+        if (preferredId != null) {
+            // Plans are matched by id because every query returns fresh model instances.
+            for (int i = 0; i < floorPlansList.size(); i++) {
+                if (preferredId.equals(floorPlansList.get(i).getId())) {
+                    return i;
+                }
+            }
+            android.util.Log.d("FloorPlanFragment", "Previously shown floor plan " + preferredId + " not found, using default");
+        }
+        return defaultTabIndex;
+    }
+
+    /**
+     * Makes the given plan the current one, shows it on the map and tells the host. Every way a
+     * plan becomes current goes through here, so the host hears about each change once.
+     */
+    private void applyFloorPlan(FloorPlans plan) {
+        currentFloorPlan = plan;
+        tableMapView.setFloorPlan(plan);
+        if (callback != null) {
+            callback.onFloorPlanChanged(plan);
+        }
+    }
+
+    /**
+     * Detaches the tab listener and removes all tabs so the next load starts from scratch.
+     */
+    private void clearTabs() {
+        if (floorPlanTabs != null) {
+            floorPlanTabs.removeOnTabSelectedListener(tabSelectedListener);
+            floorPlanTabs.removeAllTabs();
         }
     }
 
@@ -323,8 +384,9 @@
      * Reload floor plans from database and rebuild the tabs
      */
     public void reloadFloorPlans() {
-        // This re-queries the database, rebuilds the tabs and re-notifies the host with the
-        // selected plan.
+        // This re-queries the database, rebuilds the tabs and re-notifies the host once with the
+        // selected plan. The plan shown before stays selected if it is still activated;
+        // otherwise the default plan is selected.
         loadFloorPlans();
     }
 
